Every name-based lookup on an XML block reaches only direct children. To read a nested value, callers have to fetch one intermediate block after another and check each for null. Writing a nested value is worse: a name such as "Meta/Title" is not a legal element name, so the DOM rejects it.

Names should accept a slash-separated path of element names, both when reading and when writing or creating. Writes should create any missing parent elements along the way. Plain names must keep working exactly as they do today.

Right now `getElement` loops over the direct children of `node` and returns the first element whose node name equals the argument exactly. Everything name-based builds on that or on an identical loop. `getValue` and `getBlock(name)` go through `getElement`. `setValue` goes through `getElement` and falls back to `createBlock`. `getBlocks` has its own copy of the child loop. The file's own comment already says deeper elements are never reached. Callers work around this by chaining: take the block, check it, take the next one. The quiz code, for example, fetches "Questions" first and then works with the blocks under it.

For writes the gap turns into an exception. `setValue("Meta/Title", "x")` today finds nothing, because no child is named "Meta/Title". It then calls `createBlock`, which calls `createElement("Meta/Title")`, and the DOM throws an invalid-character error because '/' cannot appear in an element name. `createBlock` fails the same way when given a path.

That is why a path syntax using '/' is safe. No existing element can have a slash in its name, so no lookup that succeeds today can change meaning. A name without a slash splits into a single step and takes exactly the old route. I use `split("/", -1)` so that empty steps are kept rather than silently dropped. A leading, trailing or doubled slash then yields an empty step. An empty step never matches an element name, so lookups return null, and on creation `createElement("")` throws. That matches what a bare empty name does now.

I pull the child loop out into a small static helper that finds the first direct element child of a given parent with a given name. `getElement` then walks the steps with it and stops with null at the first missing step. `getValue` and `getBlock(name)` gain path support with no change of their own. So does `getBlock(name, attr, value)`, because it delegates to `getBlocks`. At each intermediate step the walk takes the first match, just as a single step always has. I document this rather than fanning out over every same-named parent. Fanning out would make `getElement` ambiguous and would differ from the one-level behaviour callers already rely on.

`getBlocks` needs its own handling, because the last step selects many children rather than one. I resolve the parent by walking all steps but the last. If the parent is missing, the result is empty. Otherwise the existing filter runs over that parent's children against the last step's name, with the attribute test unchanged. The array is still made with `Array.newInstance(blockClass, …)`, so casts like the one to `DocPart[]` keep working. The constructor lookup still happens even when nothing is found, so a class without a (Node) constructor fails the same way as before.

For writes I add a second private helper. It walks a given number of steps from `node` and creates any missing element by appending it as the last child of its parent, in this node's owner document. `setValue` walks all steps, which covers the old find-or-append behaviour for a single name. `createBlock` walks all but the last step, so missing parents are made or existing ones reused. It then always appends a fresh element for the last step, which keeps its meaning as "create a new child" rather than "find or create". With one step the parent is `node` itself, so `createBlock("Questions")` behaves as before.

I considered an XPath-based approach, since javax.xml already ships one. But it would bring a second query language with its own quoting and namespace rules. It would not naturally create missing elements, and `getBlocks` would need a different code path from `getElement`. A plain split-and-walk stays in the file's existing style and covers both reading and writing.

One edge case needs a note. If a path has valid early steps and an invalid later one, `setValue` or `createBlock` appends the valid parents before `createElement` throws on the bad step. I accept this, because the bad name is a caller error and the exception type is the same DOM one as today. The class header comment and the `getBlocks` javadoc talk about direct children only, so both need rewording. The `setValue` comment about appending a missing child also needs to mention parents.

As an example, take a block over `<Quiz><Questions><Answer order="2"/><Answer order="1"/></Questions></Quiz>`. Today `getBlocks("Questions/Answer")` compares "Questions/Answer" against "Questions", finds no match and returns an empty array. With paths it returns two blocks, ordered "2" then "1". `getValue("Questions/Missing")` returns null both before and after. On an empty `<Project/>`, `setValue("Meta/Title", "x")` today throws a DOMException. With paths it produces `<Project><Meta><Title>x</Title></Meta></Project>`, and a second call reuses both elements instead of duplicating them.

Tests should pin down several cases. Single names must behave identically for lookup, setValue and createBlock. Nested reads and attribute-filtered nested `getBlocks` should work. A missing intermediate should give null or an empty array. `setValue` should create parents once and reuse them. `createBlock` on a path should add a new last element under an existing parent. An empty step should still be rejected on creation.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single DOM element and gives name-based access to its attributes, its direct child
- * elements and their text, and creates, moves and removes children. Blocks made from the same node
+ * Wraps a single DOM element and gives name-based access to its attributes, its child elements and
+ * their text, and creates, moves and removes children. Element names may be slash-separated paths
+ * such as "Questions/Answer" that step down through descendants. Blocks made from the same node
  * share it, so a change made through one block shows through every other block and in the parsed
  * document. getBlocks builds typed wrappers by reflection, which is how subclasses such as
  * XMLObject come back from lookups. Text output comes from toXML.
@@ -81,12 +82,41 @@
 	}
 
 	public Element getElement(String name) {
-		// Only direct children are searched, and the first with the name wins; deeper elements are
-		// never reached.
-		for(Node n = node.getFirstChild(); n!=null; n = n.getNextSibling()) {
+		// A name may be a slash-separated path; each step takes the first direct child element with
+		// that name, and a missing step gives null. A name without a slash is a single step.
+		Node current = node;
+		for(String step : name.split("/", -1)) {
+			current = findChild(current, step);
+			if(current==null) return null;
+		}
+		return (Element)current;
+	}
+
+	/**
+	 * The first direct child element of parent with exactly that name, or null.
+	 */
+	private static Element findChild(Node parent, String name) {
+		for(Node n = parent.getFirstChild(); n!=null; n = n.getNextSibling()) {
 			if(n.getNodeType()==Node.ELEMENT_NODE && name.equals(n.getNodeName())) return (Element)n;
 		}
 		return null;
+	}
+
+	/**
+	 * Walks the first count steps from this node, appending each missing element as the last child
+	 * of its parent, and returns where the walk ends (this node itself when count is zero).
+	 */
+	private Node findOrCreate(String[] steps, int count) {
+		Node current = node;
+		for(int i=0; i<count; i++) {
+			Element next = findChild(current, steps[i]);
+			if(next==null) {
+				next = node.getOwnerDocument().createElement(steps[i]);
+				current.appendChild(next);
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	public String getValue(String name) {
@@ -97,10 +127,10 @@
 	}
 
 	public void setValue(String name, String value) {
-		Element e = getElement(name);
-		// A missing child is appended as the last child; setTextContent then replaces everything
-		// inside it.
-		if(e==null) e = (Element)createBlock(name).getNode();
+		// A missing element, and any missing parent along a path, is appended as the last child of
+		// its parent; setTextContent then replaces everything inside it.
+		String[] steps = name.split("/", -1);
+		Element e = (Element)findOrCreate(steps, steps.length);
 		e.setTextContent(value);
 	}
 
@@ -124,12 +154,18 @@
 
 	/**
 	 * The child elements of that name (and, when attr is given, with that attribute value), in
-	 * document order, each made through the class's (Node) constructor.
+	 * document order, each made through the class's (Node) constructor. With a path, the earlier
+	 * steps lead to the first matching parent and the last step selects among its children.
 	 */
 	public XMLBlock[] getBlocks(String name, String attr, String value, Class<? extends XMLBlock> blockClass) {
+		String[] steps = name.split("/", -1);
+		Node parent = node;
+		for(int i=0; parent!=null && i<steps.length-1; i++) parent = findChild(parent, steps[i]);
+		String last = steps[steps.length-1];
 		Vector<Node> found = new Vector<Node>();
-		for(Node n = node.getFirstChild(); n!=null; n = n.getNextSibling()) {
-			if(n.getNodeType()!=Node.ELEMENT_NODE || !name.equals(n.getNodeName())) continue;
+		// A missing parent leaves nothing to search, so the result is empty.
+		for(Node n = parent==null ? null : parent.getFirstChild(); n!=null; n = n.getNextSibling()) {
+			if(n.getNodeType()!=Node.ELEMENT_NODE || !last.equals(n.getNodeName())) continue;
 			// When attr is given, a child lacking the attribute is skipped, and a null value never
 			// matches because equals(null) is false.
 			if(attr!=null && !(((Element)n).hasAttribute(attr) && ((Element)n).getAttribute(attr).equals(value))) continue;
@@ -153,9 +189,13 @@
 	}
 
 	public XMLBlock createBlock(String name) {
-		// The element is created in this node's owner document so that appending it is legal.
-		Element e = node.getOwnerDocument().createElement(name);
-		node.appendChild(e);
+		// The element is created in this node's owner document so that appending it is legal. With
+		// a path, missing parents are created or existing ones reused, and the last step is always
+		// a new element appended as the last child.
+		String[] steps = name.split("/", -1);
+		Node parent = findOrCreate(steps, steps.length-1);
+		Element e = node.getOwnerDocument().createElement(steps[steps.length-1]);
+		parent.appendChild(e);
 		return new XMLBlock(e);
 	}
 
